When the category list on the live category screen is redrawn with a different set of tags, the user is thrown back to the first tab, even if the category they were reading is still in the new list. This can happen moments after opening, when the fresh settings differ from the cached ones. Recreating the activity has a related flaw: the tab comes back by position, so a changed list can open a different category. The screen should stay on the same category in both cases, and fall back to the first tab only when that category is gone.

The screen can draw its tabs twice. If a cached settings response exists, initData passes its tags to initTags at once, and then request() asks for fresh settings. Between the two the user already has working tabs and can swipe to any of them. Nothing in that sequence notes which tab they reach, so the second draw has no way to respect it.

The loss itself happens at the end of initTags. Once isNeedRefreshList says the list needs refreshing, the old tag list is cleared and refilled, new fragments are created, and the pager receives a brand new ViewPagerAdapter. Giving a ViewPager a new adapter puts its current item back to 0. No line after that call selects anything, so the user lands on the first tab whatever they were looking at.

Take a cached list of the default tag followed by ids 101 and 102, with the user on position 2, which is 102. The reply brings the default tag, then 103, 101 and 102. Under the present lines the pager ends at position 0. With the new behaviour the id 102 is noted before the list is replaced, found at position 3 in the new list, and selected there.

Simply putting the old position back would be shorter, but it would be wrong in that same example: position 2 in the new list is 101, not 102. The user would stay on the same slot and see another category, which is arguably more confusing than the first tab. The tag id is the thing that identifies a category across lists, and each page is already created from it through LiveCategoryFragment.newInstance, so I track the id.

The class already has getCategoryTagById, which is exactly the lookup I need, but it cannot be used as it stands. It calls equals on liveCategoryTag.id, and groupCategory places a default tag first that is given a name and no id. That id is probably null, so looking up 102 in a home list would throw a NullPointerException on the very first element.

I switch that comparison to TextUtils.equals, which accepts null on either side. This also gives null a useful meaning: a user on the default tab is remembered as null, and looking up null finds the default tag at position 0. No separate flag for the default tab is needed. Since the lookup now relies on the default tag having no id, I say so in the comment where that tag is built, so nobody gives it one casually.

Recreation is the second half of the problem. A ViewPager saves and restores its own current item, but only as a position. If the activity is rebuilt after the cached settings have changed, the saved number is applied to a different list. With the ids above, a saved position 2 against the longer list opens 101, although the user left the screen on 102. Fixing only the refresh would leave this path choosing by position.

So onSaveInstanceState stores the selected id, and onRestoreInstanceState reads it back. The order inside the restore matters. The super call lets the view hierarchy restore its state, including the pager position, so selecting by id before it would be overwritten. I select afterwards. Reading the id in initData would be too early for the same reason, since the cached draw there comes before the view state is restored.

There is also the case where no cache exists at recreation time. Then no tabs are drawn when the state is restored, and selecting has to wait. The id stays in mSelectedTagId, and the method that selects returns early while mLastLiveTags is empty. When the reply arrives, initTags draws the first list and selects the remembered id after the pager has its adapter, so it also overrides any position the pager held back for itself.

That waiting case shapes how the selection is noted. Before a redraw I read the pager's current item and look it up in mLastLiveTags, but only if the position falls inside that list. With an empty list and position 0 the check fails and the restored id survives. Without it, the first draw after a recreation would either fail on an empty list or wipe the id. The same check means saving twice in a row with no tabs keeps the id.

If the selected category is missing from the new list, the lookup returns null and position 0 is selected, which is where the redraw leaves the user today. I considered moving to the nearest surviving neighbour, but the first tab is predictable and needs no extra rule. On the next redraw the id is read again from the pager, so a vanished category is not chased forever. If two tags ever shared an id, the first would win; I accept that, because both pages would be created from the same id.

I read the selection on demand rather than registering a page change listener. A listener would also hear the pager's own movements while adapters are swapped, and would need to tell those apart from a user's swipe. Reading the current item just before the list is cleared, and again when state is saved, covers the moments that matter. I select without smooth scrolling, since an animated slide after a background refresh would look like the screen moving by itself.

Two collaborators still have to be checked. The indicator is bound to the pager before the new adapter is set, and probably follows page selection callbacks, so the highlighted tab should move along with setCurrentItem. And if ViewPagerAdapter keeps fragments by position in the fragment manager, a redraw could reuse an old page under a new tab; that risk exists today and does not depend on the selection. The DaoDao entry points start this screen with 1, the radio path, and a single tab there stays at position 0.

A test should draw a cached list, move to 102, deliver a reply with 103 inserted ahead of it, and expect position 3. It should also cover a reply that lacks 102 and expect 0, and a user on the default tab who stays there. For recreation, it should save on 102, change the cached list, restore, and check the category rather than the number. The last case is restoring with no cache and then delivering the reply, which pins down that the remembered id outlives the empty screen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,15 +57,29 @@
     private static final String KEY_FROM_TYPE = "key_from_type";
 
     /**
+     * Saved-state key for the tag id of the selected tab; a null value stands for the default tab,
+     * whose tag has no id.
+     */
+    private static final String KEY_SELECTED_TAG_ID = "key_selected_tag_id";
+
+    /**
      * Pages backing the ViewPager, in the same order as the tabs; initTags rebuilds the whole
      * list.
      */
     private List<LiveCategoryFragment> mLiveCategoryFragments;
 
     /**
-     * The tag list last rendered, which new lists are compared against before any rebuild.
+     * The tag list last rendered, which new lists are compared against before any rebuild. It is
+     * in tab order, so the pager position is also an index into it.
      */
     private List<SystemSettingResponse.LiveCategoryTag> mLastLiveTags;
+
+    /**
+     * Tag id of the tab to select after the next draw. An id is kept rather than a position,
+     * because the same position may be another category in a different list. Null leads to the
+     * first tab.
+     */
+    private String mSelectedTagId;
 
     /**
      * Set from the intent before any grouping, because groupCategory and initTags both branch on
@@ -113,6 +128,22 @@
             initTags(groupCategory(cacheResponse.bannerTagList));
         }
         request();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTag();
+        outState.putString(KEY_SELECTED_TAG_ID, mSelectedTagId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call lets the pager restore its own saved position, which may belong to another
+        // category by now, so the remembered tag has to be selected after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedTagId = savedInstanceState.getString(KEY_SELECTED_TAG_ID);
+        selectRememberedTag();
     }
 
     /**
@@ -131,7 +162,8 @@
                 resultList.add(radioTag);
             } else {
                 // Otherwise a default tag carrying only a name goes first, followed by the server
-                // tags in order; three server tags give four tabs.
+                // tags in order; three server tags give four tabs. Its id must stay unset, because
+                // a remembered null id is what leads back to this tab.
                 final SystemSettingResponse.LiveCategoryTag categoryTag = new SystemSettingResponse.LiveCategoryTag();
                 categoryTag.name = StringUtils.getString(R.string.app_text_live_tag_default);
                 resultList.add(0, categoryTag);
@@ -143,10 +175,42 @@
         return resultList;
     }
 
+    /**
+     * Notes the tag id of the tab on screen. Must run while mLastLiveTags still matches the pages
+     * in the pager, so before either of them is replaced.
+     */
+    private void rememberSelectedTag() {
+        int position = mBinding.viewPager.getCurrentItem();
+        // With no tabs drawn yet there is nothing to read, and an id restored from the saved state
+        // must survive until the first draw.
+        if (position < mLastLiveTags.size()) {
+            mSelectedTagId = mLastLiveTags.get(position).id;
+        }
+    }
+
+    /**
+     * Selects the tab of the remembered tag, or the first tab when that tag is not in the list
+     * shown now.
+     */
+    private void selectRememberedTag() {
+        // Nothing is drawn yet; initTags calls this again once there are tabs.
+        if (mLastLiveTags.isEmpty()) {
+            return;
+        }
+        SystemSettingResponse.LiveCategoryTag selectedTag = getCategoryTagById(mLastLiveTags, mSelectedTagId);
+        int position = selectedTag == null ? 0 : mLastLiveTags.indexOf(selectedTag);
+        // No smooth scroll: the user did not ask for this move and should not see it.
+        mBinding.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the first tag with the given id, or null if there is none. A null tagId matches a
+     * tag without an id, which is how the default tag is found.
+     */
     private SystemSettingResponse.LiveCategoryTag getCategoryTagById(List<SystemSettingResponse.LiveCategoryTag> liveCategoryTags, String tagId) {
         SystemSettingResponse.LiveCategoryTag result = null;
         for (SystemSettingResponse.LiveCategoryTag liveCategoryTag : liveCategoryTags) {
-            if (liveCategoryTag.id.equals(tagId)) {
+            if (TextUtils.equals(liveCategoryTag.id, tagId)) {
                 result = liveCategoryTag;
                 break;
             }
@@ -160,6 +224,10 @@
             // The rebuild is gated on CommonUtils.isNeedRefreshList against the previous list;
             // when it returns false, the tabs and pages stay as they are.
             if (CommonUtils.isNeedRefreshList(mLastLiveTags, liveCategoryTags)) {
+                // The selected tab is noted first, while the old list and the old pages still
+                // belong together.
+                rememberSelectedTag();
+
                 // The contents are copied rather than keeping the caller's reference, so the next
                 // comparison uses the tags shown now.
                 mLastLiveTags.clear();
@@ -183,6 +251,10 @@
                     mLiveCategoryFragments.add(categoryFragment);
                 }
                 mBinding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mLiveCategoryFragments));
+
+                // A new adapter puts the pager back on its first page, so the user's category is
+                // selected again at its place in the new list.
+                selectRememberedTag();
             }
         }
     }
